Collection restarts every time the owner's lifecycle comes back to the minimum state, so a flow that holds its current value hands the sticker fragment the same value again although nothing has changed. Whoever builds the job should be able to ask, as a last constructor argument, that a value equal to the one delivered just before be held back, across restarts too. It must not cost the screen an update: a value whose handling had to suspend may come again rather than be lost. Jobs built the way they are today must behave exactly as now.

The job passes its flow straight to stickerLifecycleCollector, and the class comment says what happens then: the flow is collected each time the owner's lifecycle reaches minState and dropped when it falls below. Each return is therefore a new collection. A flow that keeps a current value, such as a StateFlow, begins every collection by emitting that value, so the fragment is told again what it already knows. The constructor offers no way to decline this.

The obvious library answer is distinctUntilChanged on the flow, but it does not reach this case. It keeps its previous value inside one collection, and the repeat I care about arrives as the first value of the next one. The memory has to live longer than a collection and no longer than one run of the job. A small Flow wrapper with a field for the last value fits that: however often it is collected, it is the same object with the same memory.

The place to create it is the label 0 branch, next to the collector call. The comment there already says that a resume after suspension lands in case 1 and does not start a second collector, so that branch starts the collector once per run, and one wrapper serves every restart within it. A later run begins with an empty memory. That is what I want, because a new run may well belong to a freshly built view that needs the current value.

Take a flow holding A, with the fragment handling it without suspending. The lifecycle reaches minState, falls below, and reaches it again. Under the present lines the fragment gets A and then A. With the option on, the first A is delivered and remembered, the second equals it, and the wrapper answers Unit without calling the collector. If the flow moves to B while the screen is away, the second collection starts with B, which differs from A, so the fragment gets A and then B as it does now.

The delicate question is when a value counts as delivered. Recording it before the hand-over would be shorter, but if handling suspends and the lifecycle then drops, the work is cancelled halfway and the restart would hold back the very value the screen still needs. So I record it only when emit returns something other than COROUTINE_SUSPENDED. A suspended hand-over leaves nothing remembered, and so does one that throws. The price is that a handler which suspends and later finishes can see its value again after a restart. That is today's behaviour, and a redundant update is the cheaper mistake.

The memory also has to be cleared before each hand-over, not merely left alone on suspension. Suppose A is handled at once, then B suspends, then A comes back. If the field still held A at that point, the final A would be held back and the screen would stay on B. Clearing first makes the sequence A, B, A arrive in full. The cleared state is a private marker object and not null, so a flow that emits null as its first value still gets it through, and a second null after it counts as a repeat.

The option holds back equal neighbours within a single collection too, not only at a restart. For screen state that is harmless. For a flow of events, where two equal values mean two happenings, or for one that emits the same mutable object after changing it, it would be wrong. That is why it must be asked for and why the comment on the field spells out the rule. The six-argument constructor stays and delegates with false, in which case the collector receives this.flow itself, just as it does now.

The copy made by create needs equal care. Since create builds a new job from the fields, and the coroutine probably runs on that copy, a flag that is not passed along would be silently lost and the option would appear to do nothing. I put the new argument last, so the continuation keeps its fourth slot in both constructors and the existing remark about it remains true.

Tests should drive the owner's lifecycle down and up over a flow with a current value and count deliveries: two for an unchanged value with the old constructor, one with the option on, and two when the value changed in between. A handler that suspends and is cancelled by the drop should receive its value again, and A, B, A with a suspending B should arrive complete. One more case should start the job through invoke and not by calling invokeSuspend directly, so that a copy which forgets the flag is caught.

@@ -21,10 +21,14 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
+
+import java.util.Objects;
 
 /**
  * Collects the sticker fragment's flow each time the owner's lifecycle reaches minState, and stops
- * when it falls below (stickerLifecycleCollector).
+ * when it falls below (stickerLifecycleCollector). With skipRepeats, a restart does not deliver
+ * again a value that was already handled.
  */
 public final class StickerObserveJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LifecycleOwner owner;
@@ -32,6 +36,10 @@
     public final Flow flow;
     public final StickerFragment fragment;
     public final StickerViewModel viewModel;
+    /**
+     * Whether a value equal to the one delivered just before is held back, also across restarts.
+     */
+    public final boolean skipRepeats;
     /**
      * Resume point of invokeSuspend: 0 before the collector starts, 1 after it.
      */
@@ -42,17 +50,25 @@
      * slot.
      */
     public StickerObserveJob(LifecycleOwner owner, Lifecycle.State minState, Flow flow, Continuation continuation, StickerFragment fragment, StickerViewModel viewModel) {
+        this(owner, minState, flow, continuation, fragment, viewModel, false);
+    }
+
+    /**
+     * Same order as above, with skipRepeats last.
+     */
+    public StickerObserveJob(LifecycleOwner owner, Lifecycle.State minState, Flow flow, Continuation continuation, StickerFragment fragment, StickerViewModel viewModel, boolean skipRepeats) {
         super(2, continuation);
         this.owner = owner;
         this.minState = minState;
         this.flow = flow;
         this.fragment = fragment;
         this.viewModel = viewModel;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new StickerObserveJob(this.owner, this.minState, this.flow, continuation, this.fragment, this.viewModel);
+        return new StickerObserveJob(this.owner, this.minState, this.flow, continuation, this.fragment, this.viewModel, this.skipRepeats);
     }
 
     @Override
@@ -69,9 +85,11 @@
                 // Set first so a resume after suspension lands in case 1 and does not start a
                 // second collector.
                 this.label = 1;
+                // One wrapper for the whole run, so its memory spans every restart.
+                Flow collected = this.skipRepeats ? new UnrepeatedFlow(this.flow) : this.flow;
                 // The lifecycle is read from owner when the collector starts, not when this job is
                 // built.
-                if (StickerLifecycleCollectorKt.stickerLifecycleCollector(this.owner.getLifecycle(), this.minState, this.flow, this.fragment, this.viewModel, this) == suspended) {
+                if (StickerLifecycleCollectorKt.stickerLifecycleCollector(this.owner.getLifecycle(), this.minState, collected, this.fragment, this.viewModel, this) == suspended) {
                     return suspended;
                 }
                 break;
@@ -83,4 +101,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes on the values of source except one equal to the value handled just before, which is
+     * remembered from one collection to the next.
+     */
+    private static final class UnrepeatedFlow implements Flow {
+        /**
+         * Stands for "nothing remembered", since null may be a value of the flow.
+         */
+        private static final Object NONE = new Object();
+
+        private final Flow source;
+        private Object last = NONE;
+
+        UnrepeatedFlow(Flow source) {
+            this.source = source;
+        }
+
+        @Override
+        public Object collect(FlowCollector collector, Continuation continuation) {
+            return this.source.collect((value, next) -> {
+                if (Objects.equals(value, this.last)) {
+                    return Unit.INSTANCE;
+                }
+                // Handling that suspends may be cancelled halfway, so such a value is not
+                // remembered and can be delivered again.
+                this.last = NONE;
+                Object outcome = collector.emit(value, next);
+                if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    this.last = value;
+                }
+                return outcome;
+            }, continuation);
+        }
+    }
 }
